One ticking helper that throws during the end-of-tick pass currently takes everything after it down too. The exception escapes the server tick handler, so the rest of the helpers skip that tick, and the server probably stops with a crash report.

Shutdown has the same weakness. If stopping drivers fails, the route recorder is never cancelled and the static abandoned-controls queue is never cleared, even though a comment says that clear matters.

Each helper should fail on its own and not stop the others. The failure should be logged under the helper's name. A helper that fails on every tick must not flood the log.

Today the server tick handler returns early unless the phase is END. It then calls six helpers back to back: `DriverManager.get().tick`, `RouteChunkHolder.tick`, `AbandonedControls.tick`, `RouteRecorder.get().tickAll`, `SignalDisplay.tick` and `AmbientTraffic.tick`. None of these calls is guarded. A runtime exception from any of them leaves `onServerTick` at once, so the helpers later in the fixed order never run for that tick. The exception then goes up through the Forge event bus into the server's tick loop, where it most likely ends the server with a crash report. For a mod whose job is ambient traffic and signal displays, one bad signal or one broken route should not be able to stop the whole server.

The stopping handler is a shorter version of the same problem. It calls `DriverManager.get().stopAll(false)`, then `RouteRecorder.get().cancelAll()`, then `AbandonedControls.clear()`. The comment above the last call explains why the clear matters: the pending-check queue is static and would otherwise carry entities into a later server in the same process. But if `stopAll` throws, neither of the two later steps runs, so the guarantee in that comment only holds when everything before it succeeds.

My plan is to run each helper through a small guard that catches `RuntimeException`, so a failure is isolated to the helper that raised it. I catch only `RuntimeException` and not `Throwable`. Errors such as running out of memory or a linkage failure are not things a helper can recover from on the next tick, and they should still reach the server's own crash handling. The order of the calls stays exactly as it is, and so does the comment about ambient traffic running after the driver manager. The handler now reads `event.getServer()` once into a local and captures it in each lambda.

A plain try/catch around each call, logging every time, would be simpler. But a helper with a broken state will usually throw on every tick, which means twenty identical stack traces a second. So the tick guard keeps a set of helper names whose most recent tick threw. The first failure in a row is logged at error level with the stack trace, and the message says that further failures are suppressed. Repeat failures are skipped while the name stays in the set. When a helper that is in the set ticks without throwing, its name is removed and one info line says it has recovered. A later failure is then logged in full again. A `HashSet` is enough because server ticks run on one thread.

Shutdown needs no such suppression, since each step runs once per stop. The stop guard just logs each failure with the helper's name and carries on to the next step.

The failure set is static, just like the abandoned-controls queue. So `onServerStopping` clears it too, after the guarded steps. Without that, a helper that was failing when one server stopped would have its first failure on the next server in the same process silently suppressed. That is exactly the kind of state leak the existing comment warns about for the queue.

For logging I use the logger Minecraft and Forge provide through `LogUtils.getLogger()`, held in a private static field and typed as the SLF4J `Logger`. The existing `LanmeNia.debug` call in this class is meant for diagnostics and takes a format string. A stack trace at error level needs a real logger that takes the throwable as its last argument. The messages name the helper in plain words, such as "signal display" or "route recorder", so the log can be traced to the right subsystem without reading the stack.

As a concrete case, suppose `SignalDisplay.tick` throws an `IllegalStateException` on tick N. Today `AmbientTraffic.tick` does not run on tick N, and the exception most likely crashes the server. With the guard, one error line with the stack trace names the signal display, and ambient traffic still ticks. If the signal display throws again on ticks N+1 to N+4, nothing more is logged. If it succeeds on N+5, a single info line reports the recovery. A second case: `stopAll(false)` throws during shutdown. Today the recorder is left running and the queue keeps its entities. With the guard, the failure is logged under "driver manager", and both `cancelAll()` and `AbandonedControls.clear()` still run.

Nothing a caller uses changes. The handler methods keep their names and signatures, and `MinecraftForge.EVENT_BUS.register(ServerEvents.class)` goes on registering the same static subscribers. The new helpers and fields are private, and only they sit outside the event methods. When nothing throws, the behaviour is identical to today, apart from the lambda indirection.

A test should pin down three things. First, a helper that throws on its first tick does not stop the helpers after it. Second, a helper that throws every tick produces one error log until it succeeds once, then one recovery line. Third, the stopping handler still clears the abandoned-controls queue when the driver manager's `stopAll` throws, and a failure after a restart is logged afresh. Checking which helpers actually ran, rather than only whether an exception escaped, is the part worth asserting.

@@ -6,6 +6,8 @@
  * the route planner record a driver or vehicle on the item.
  */
 package io.github.lanmenia.server;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.lanmenia.LanmeNia;
 import io.github.lanmenia.api.LanmeNiaApi;
@@ -28,12 +30,25 @@
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Server and item events, routed to the single {@link DriverManager} and {@link RouteRecorder}
  * owned by the running server. This layer only translates Forge callbacks into calls on them and
  * the other server-side helpers.
  */
 public final class ServerEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Names of tick helpers whose most recent tick threw. Only the first failure in a row is logged
+     * with its stack trace, so a helper that throws on every tick does not flood the log.
+     */
+    private static final Set<String> FAILING_TICKS = new HashSet<>();
 
     private ServerEvents() {}
 
@@ -47,23 +62,52 @@
         // Work runs only in the END phase, so each helper ticks once per server tick rather than
         // twice.
         if (event.phase != TickEvent.Phase.END) return;
-        DriverManager.get().tick(event.getServer());
-        RouteChunkHolder.tick(event.getServer());
-        AbandonedControls.tick(event.getServer());
-        RouteRecorder.get().tickAll(event.getServer());
-        SignalDisplay.tick(event.getServer());
+        var server = event.getServer();
+        // Each helper is guarded on its own, so one that throws neither crashes the server nor keeps
+        // the helpers after it from ticking.
+        tickGuarded("driver manager", () -> DriverManager.get().tick(server));
+        tickGuarded("route chunk holder", () -> RouteChunkHolder.tick(server));
+        tickGuarded("abandoned controls", () -> AbandonedControls.tick(server));
+        tickGuarded("route recorder", () -> RouteRecorder.get().tickAll(server));
+        tickGuarded("signal display", () -> SignalDisplay.tick(server));
         // Ambient traffic runs after the driver manager, so any session it starts here is first
         // ticked by the manager on the next server tick.
-        AmbientTraffic.tick(event.getServer());
+        tickGuarded("ambient traffic", () -> AmbientTraffic.tick(server));
+    }
+
+    private static void tickGuarded(String helper, Runnable tick) {
+        try {
+            tick.run();
+        } catch (RuntimeException e) {
+            if (FAILING_TICKS.add(helper)) {
+                LOGGER.error("LanmeNia {} failed during server tick; repeated failures are suppressed"
+                        + " until it ticks normally again", helper, e);
+            }
+            return;
+        }
+        if (FAILING_TICKS.remove(helper)) {
+            LOGGER.info("LanmeNia {} ticked normally again after failing", helper);
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        DriverManager.get().stopAll(false);
-        RouteRecorder.get().cancelAll();
+        // Each step is guarded on its own, so a failure in one does not skip the ones after it.
+        stopGuarded("driver manager", () -> DriverManager.get().stopAll(false));
+        stopGuarded("route recorder", () -> RouteRecorder.get().cancelAll());
         // The pending-check queue is static, so without this clear, entities from a stopped server
         // would still be queued if another server starts in the same process.
-        AbandonedControls.clear();
+        stopGuarded("abandoned controls", () -> AbandonedControls.clear());
+        // Failures remembered from this server must not suppress the first report on the next one.
+        FAILING_TICKS.clear();
+    }
+
+    private static void stopGuarded(String helper, Runnable stop) {
+        try {
+            stop.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("LanmeNia {} failed to shut down cleanly", helper, e);
+        }
     }
 
     @SubscribeEvent
